`addFolders` can leave its caller without an answer for a folder it asked to create. If the server accepts the call but its reply has no entry for one of the requested folders, that folder is simply missing from the successful result. If the reply body cannot be parsed, an exception escapes instead of a result. Once the server has accepted the call, every requested folder should come back with an outcome, and a folder the reply says nothing readable about should be reported as `Outcome.Unknown` without a message. Failed calls and folders the server does answer for must behave as before.

For a successful call, `addFolders` parses the body with `Folder.FolderAddResponse.parseFrom` and hands only the parsed message to `mapAddResponse`. That function maps `response.folderAddResultsList` one to one, so the result contains exactly what the server chose to list. Nothing compares the list with `folderData`, the batch that was actually sent. A folder absent from the reply is therefore absent from `Result.Success` as well, and the caller gets no hint that anything is unresolved.

The unreadable body is the same gap in a harsher form. `parseFrom` throws `InvalidProtocolBufferException`, and the comment above the `when` admits that nothing catches it. The function has a result type for both success and failure, yet here the caller gets an exception instead. Callers receive this class through the `FoldersAddV3Api` binding, so they probably handle the two result types and do not expect a protobuf exception.

In both situations the server has accepted the request, but I cannot tell what happened to some folders. `Outcome.Unknown` describes that precisely, and it already belongs to the API. I considered returning `Result.Failure` for a body that does not parse, but that result stands for a failed call and carries the cause taken from the failed response. A caller that sees it may well conclude that no folder was created and send the batch again, although the folders may exist by then. An unknown outcome per folder does not make that claim. The cost is that the parse exception itself is no longer passed on, which I accept because the outcome still signals that the state needs checking.

The smallest way to cover both situations is to treat an unreadable body as a reply that answers for nobody. On `InvalidProtocolBufferException` I fall back to the default `FolderAddResponse`, whose result list is empty. `mapAddResponse` also receives `folderData` and appends an unknown result for each requested UID that the reply does not mention. The missing-entry logic then exists once, and the catch block needs no result building of its own. I catch only that exception type, so any other error still propagates as it does today.

Take a batch with folders A and B. If the reply lists only A, the present lines return a `Result.Success` with a single `ResultStatus` for A. The new lines return the same entry for A followed by one for B, with `Outcome.Unknown` and a null message. If the body is cut off in the middle of a field, the present lines throw out of `addFolders`, while the new lines return `Result.Success` with A and B both unknown.

I compare UIDs as the `ByteString` values held in the protobuf messages rather than as encoded text. `ByteString` compares by content, and this way a difference in how a caller writes a UID as text cannot make an answered folder look unanswered. The appended entries go through `encodeUid`, exactly like the entries taken from the reply, so all results have the same form. `subtract` yields a set in request order, so a UID that occurs twice in the batch and is never answered gives one unknown entry, not two.

Existing results keep their content and their order, because the additions come after them. A reply that covers every folder produces the same list as before. An empty `params` list is still posted; with nothing requested, nothing is appended, and an unreadable body then gives an empty success instead of an exception. The comment about the uncaught exception and the description at the top of the file both have to change, since they would otherwise describe the old behaviour.

Tests should pin down a reply that omits one of two folders, a body that is not a valid message, and a complete reply whose list stays unchanged. A repeated, unanswered UID deserves a case too. The failure branch should keep a test showing that the cause is passed through and that no unknown entries are made up for a call that failed.

@@ -2,8 +2,9 @@
  * Turns caller-supplied folder descriptions into one protobuf FolderAddRequest, posts it to the
  * FOLDERS_ADD_V3 endpoint through KeeperRestApi, and converts the reply into FoldersAddV3Api
  * results. addFolders builds one FolderData per parameter and serializes the whole batch as a
- * single request. A successful response body goes to mapAddResponse, while a failed call is
- * returned as Result.Failure carrying its cause.
+ * single request. A successful response body goes to mapAddResponse, which gives every requested
+ * folder a result: a folder the reply does not account for is reported as Outcome.Unknown. A
+ * failed call is returned as Result.Failure carrying its cause.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -13,6 +14,7 @@
 import com.peldenia.android_apps.keeper.utils.extensions.decodeUid
 import com.peldenia.android_apps.keeper.utils.extensions.encodeUid
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Folder
 
 class DefaultFoldersAddV3Api(private val restApi: KeeperRestApi) : FoldersAddV3Api {
@@ -37,20 +39,26 @@
 
         val requestProto =
             Folder.FolderAddRequest.newBuilder().addAllFolderData(folderData).build().toByteArray()
-        // An empty params list still produces and posts a request with no folder data. If the
-        // success body is not a valid FolderAddResponse, parseFrom throws, and nothing here
-        // catches it.
+        // An empty params list still produces and posts a request with no folder data.
         return when (val response = restApi.post(requestProto, RestEndpoint.FOLDERS_ADD_V3)) {
-            is KeeperRestApi.RestResponse.Success -> mapAddResponse(
-                Folder.FolderAddResponse.parseFrom(
-                    response.body()
-                )
-            )
+            is KeeperRestApi.RestResponse.Success -> {
+                val addResponse = try {
+                    Folder.FolderAddResponse.parseFrom(response.body())
+                } catch (e: InvalidProtocolBufferException) {
+                    // The server accepted the call, so the folders may exist. An empty response
+                    // makes mapAddResponse report each of them as unknown.
+                    Folder.FolderAddResponse.getDefaultInstance()
+                }
+                mapAddResponse(folderData, addResponse)
+            }
             is KeeperRestApi.RestResponse.Failure -> FoldersAddV3Api.Result.Failure(response.cause())
         }
     }
 
-    private fun mapAddResponse(response: Folder.FolderAddResponse) = FoldersAddV3Api.Result.Success(
+    private fun mapAddResponse(
+        requestedFolders: List<Folder.FolderData>,
+        response: Folder.FolderAddResponse
+    ) = FoldersAddV3Api.Result.Success(
         response.folderAddResultsList.map {
             // Used as an expression, this when must cover every FolderModifyStatus constant to
             // compile, so a new status added to the proto needs a branch here.
@@ -67,6 +75,19 @@
                 encodeUid(it.folderUid),
                 outcome,
                 it.message.ifEmpty { null })
+        } + unansweredResults(requestedFolders, response)
+    )
+
+    // UIDs are compared as raw bytes. The results keep the request order, and a UID that was
+    // requested more than once is reported once.
+    private fun unansweredResults(
+        requestedFolders: List<Folder.FolderData>,
+        response: Folder.FolderAddResponse
+    ): List<FoldersAddV3Api.ResultStatus> {
+        val requestedUids = requestedFolders.map { it.folderUid }
+        val answeredUids = response.folderAddResultsList.map { it.folderUid }
+        return requestedUids.subtract(answeredUids).map {
+            FoldersAddV3Api.ResultStatus(encodeUid(it), FoldersAddV3Api.Outcome.Unknown, null)
         }
-    )
+    }
 }
